On the quest details screen, a blank time range still shows the time condition line with nothing filled in, and it counts as a condition, so the conditions heading can stay up with nothing useful below it. A blank range should leave the time line hidden. The heading should show whenever the restaurant or time condition is shown, and should not remain once no condition is left.

showTimeRange takes a non-null String and trusts it completely. It puts the value into quest_time_slot and sets timeConditionView to VISIBLE, whatever the value is. If the presenter has no slot for a quest and passes an empty string, the driver probably sees the label with nothing after it. The damage spreads to the heading, because updateConditionVisibility keeps questConditionTitleView visible whenever timeConditionView is not GONE. A quest with no real condition can therefore still show a heading above an empty line.

The smallest fix would be to return early from showTimeRange on a blank value, but that relies on timeConditionView being hidden beforehand, and it leaves a slot from an earlier load on screen. I prefer to set the line to GONE explicitly. That raises the question of call order: if updateConditionVisibility has already run while an older slot was visible, the heading stays up after the line disappears. So the heading has to be worked out again when the time line changes, not only inside updateConditionVisibility.

I move the heading rule into one private function, updateConditionTitle, which looks at the payment, restaurant and time views. The payment view has to be included now, because a blank time range may arrive while the payment line is showing, and the heading must not vanish above it. For updateConditionVisibility the outcome is the same as today, since it sets paymentConditionView to GONE just before the check. The comparison stays against GONE, so an INVISIBLE view still counts. showRestaurantConditions needs the same call: once a blank range can hide the heading, a restaurant condition revealed afterwards has to bring it back. This also covers a gap in the present code, where revealing the restaurant or time condition after updateConditionVisibility has hidden the heading leaves that condition without one.

Take a quest where the payment and restaurant views are GONE and showTimeRange receives "", followed by updateConditionVisibility. Today timeConditionView ends up VISIBLE with an empty slot, and the heading is VISIBLE because of it. With the new code both end up GONE. With "10:00 - 14:00" the time line is formatted and shown as it is today, and the heading is VISIBLE straight away, without waiting for another call. I use isBlank, so a string of spaces is treated like an empty one. A value such as " - ", with a separator but no times, still counts as a range; whether the presenter can produce that has to be checked there, and I don't want to guess at its format in the view.

A test should call showTimeRange with "" and with "  " and expect the time line to be GONE. It should also replace a real range with a blank one after updateConditionVisibility and expect the heading to disappear, then repeat that with the payment line visible and expect the heading to stay. A last case should call showRestaurantConditions after a blank range and expect the heading to be VISIBLE.

@@ -146,11 +146,17 @@
         // condition is not GONE, so an INVISIBLE one still counts.
         paymentConditionView.visibility = View.GONE
 
-        questConditionTitleView.visibility = when{
-            restaurantConditionsView.visibility != View.GONE || timeConditionView.visibility != View.GONE -> View.VISIBLE
-            else -> View.GONE
-        }
-
+        updateConditionTitle()
+    }
+
+    // Shows the heading while at least one condition below it is not GONE, and hides it otherwise.
+    // Called whenever a condition line changes, so the order of the view callbacks does not matter.
+    private fun updateConditionTitle() {
+        val hasCondition = paymentConditionView.visibility != View.GONE
+                || restaurantConditionsView.visibility != View.GONE
+                || timeConditionView.visibility != View.GONE
+
+        questConditionTitleView.visibility = if (hasCondition) View.VISIBLE else View.GONE
     }
 
     override fun showTitle(title: LocalizedText) {
@@ -168,11 +174,19 @@
 
     override fun showRestaurantConditions() {
         restaurantConditionsView.visibility = View.VISIBLE
+        updateConditionTitle()
     }
 
     override fun showTimeRange(timeRange: String) {
-        timeConditionView.text = getString(R.string.quest_time_slot, timeRange)
-        timeConditionView.visibility = View.VISIBLE
+        // A blank range means there is no time condition. The line is hidden explicitly, so a slot
+        // from an earlier load does not stay on screen.
+        if (timeRange.isBlank()) {
+            timeConditionView.visibility = View.GONE
+        } else {
+            timeConditionView.text = getString(R.string.quest_time_slot, timeRange)
+            timeConditionView.visibility = View.VISIBLE
+        }
+        updateConditionTitle()
     }
 
     override fun showDuration(duration: String) {
